The capture timeout sheet lets callers supply the automatic and manual capture images, but not the text a screen reader announces for them. Callers need to set a spoken description for each image, before or after the sheet appears, so a replaced image is not announced wrongly.

When the view is created, the fragment applies autoCaptureImage and manualCaptureImage through setImageResource, and it applies the two description strings to their text views. setImageResource changes only the drawable and leaves the contentDescription of the ImageView alone. A caller who supplies a different picture therefore keeps whatever spoken text the layout declares, if it declares any, and the fragment has no property for correcting it.

I want one optional string per image, following the pattern the fragment already uses: the setter stores the value and updates the view if a binding exists, and onViewCreated applies values stored earlier. Reusing autoCaptureDescription as the spoken text would need no new property, but that string already appears in its own text view, so a screen reader would probably read it twice. It would also change what existing callers get. MisnapCaptureActivity obtains the fragment from getInstance(), and it needs no change because both new values default to null.

Null needs care. Before the view exists, null means that nothing was supplied, so onViewCreated should skip it and keep the layout's own text. Once the view exists, assigning null should clear the spoken text, because an old description may no longer fit the image. The comment in onViewCreated says that this path sets only text and images, so it has to mention image descriptions too. Visibility stays untouched there.

Suppose a caller sets autoCaptureImage and wants "Phone held over a document" announced. Today the picture changes and autoCaptureImageView keeps its inflated contentDescription; with the new property set before the sheet is shown, contentDescription becomes that string. If the caller later assigns null while the binding exists, contentDescription becomes null. A test should pin down both timings for each image, the null assignment after view creation, and that leaving both properties unset preserves the inflated values.

@@ -70,6 +70,24 @@
             field = value
         }
 
+    // The image content descriptions are read out by screen readers. Setting null while the view
+    // exists clears the current one, and a value never set leaves the one from the layout.
+    var autoCaptureImageContentDescription: String? = null
+        set(value) {
+            binding?.run {
+                this.autoCaptureImageView.contentDescription = value
+            }
+            field = value
+        }
+
+    var manualCaptureImageContentDescription: String? = null
+        set(value) {
+            binding?.run {
+                this.manualCaptureImageView.contentDescription = value
+            }
+            field = value
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when the host activity does not implement Listener, and choices are then
@@ -102,9 +120,12 @@
             }
 
             // This applies values that were set before the view existed. Unlike the setters, this
-            // path sets only text and images and leaves each view's visibility as inflated.
+            // path sets only text, images and image content descriptions and leaves each view's
+            // visibility as inflated.
             autoCaptureImage?.run { it.autoCaptureImageView.setImageResource(this) }
             manualCaptureImage?.run { it.manualCaptureImageView.setImageResource(this) }
+            autoCaptureImageContentDescription?.run { it.autoCaptureImageView.contentDescription = this }
+            manualCaptureImageContentDescription?.run { it.manualCaptureImageView.contentDescription = this }
             autoCaptureDescription?.run { it.autoCaptureDescriptionTextView.text = this }
             manualCaptureDescription?.run { it.manualCaptureDescriptionTextView.text = this }
         }
